The saved find tests spell out the same steps by hand again and again. The full row text "Keyword : … , Find : Sale , Property Type : Show All , Last Update : …" is typed out twice. Rows are run or deleted through bare popup indices 0 and 1. Waiting for the service and checking its toast, and clicking Clear then answering its question, are each written out in place. That makes the tests hard to extend to more finds. The tests should state each step once and read as run, delete and clear. The clear question should be checked on every click, and the row deleted should be named by its full fields.

Both tests drive Recentfindlist through the same small vocabulary of steps, but each step is spelled inline. A row is tapped with tapRow on R.id.lstRecentList, then an action is chosen with tapAction("Find\nDelete\n", n). There, 0 means Find and 1 means Delete, and nothing says so. A service call is finished by waitForQueuedCalls() followed by an assertEquals on ShadowToast.getTextOfLatestToast(). That pair appears once in saveFind and once after the delete. Clearing is btnClear.performClick(), then an alertMessage() check, then answer(...). It is written out twice, and the question text is checked only on the first click.

The row text is the worst of it. "Keyword : ANG MO KIO , Find : Sale , Property Type : Show All , Last Update : Yes" and "Keyword : TANGLIN , Find : Sale , Property Type : Show All , Last Update : No\n" are the same shape with two variable parts: the keyword and whether chkUpdate was ticked. If a label in that row ever changes, every literal has to be found and fixed. A new case for another keyword means copying the whole string again.

I want each of these steps to exist once, under a name that says what it does. A static helper builds the row text of a find from its keyword and a boolean for Last Update, giving "Yes" or "No". finds() already strips the parenthesised prefix and its " : ", so this built text is exactly what finds() yields for a row, minus the newline. For example, find("TANGLIN", false) gives "Keyword : TANGLIN , Find : Sale , Property Type : Show All , Last Update : No". Appending "\n" gives the same left string the test builds today. find("ANG MO KIO", true) gives the very string the first test passes to tapRow now.

For the popup, a helper taps the row of a find and picks an action. Two thin wrappers use it. runFind picks action 0 and returns the PropertyList that opens. deleteFind picks action 1 and waits for the "Successfully Delete." toast. The indices then live in one place beside the names Find and Delete. The tests no longer carry bare 0 and 1.

The toast step becomes a helper that calls waitForQueuedCalls() and then asserts the toast text. saveFind uses it for its save message. The comment there about the toast being the sign the call finished moves to the helper, where it is true for both uses. deleteFind uses the same helper, so the delete test no longer repeats the pair.

Clearing becomes a helper that clicks btnClear, asserts "Clear All Saved Find ?" and answers with the given button. alertMessage() is called unqualified from a test method today. It may well be an instance method of AppTestBase, so I keep this helper private and non-static rather than guess. The other new helpers only call things that are already static here: nextActivity, waitForQueuedCalls and tapAction, called from static methods, and tapRow, statically imported from SavedListingTest. They can stay static like saveFind and savedFind, and so stay usable from sibling tests the way SavedListingTest's helpers are used here.

I considered folding the logins into a helper, since login("agent2", "agent234") appears twice. But each login is a deliberate step in the member-separation story, and hiding it would make the test harder to follow. I also considered passing only the keyword to the run and delete helpers and letting them build the row text themselves. That would tie them to a fixed Sale / Show All row and make a future test with other filters awkward. Taking the full find text keeps them general, and callers build it with the row helper.

Two checks become sharper, and none loosen. The clear question is now asserted on both clicks, the cancelled one and the confirmed one, where today only the first is checked. The delete now taps the RAFFLES row by its full text, "Keyword : RAFFLES , Find : Sale , Property Type : Show All , Last Update : No", not just "Keyword : RAFFLES". That also pins the other fields of the row being deleted. tapRow already accepts the full text after the parenthesised prefix in the first test, so it probably matches by containment, and the longer text still finds the row.

The first test keeps its assertions. The row for ANG MO KIO must read Last Update : Yes, because tapping it with find("ANG MO KIO", true) only succeeds if that text is present. The result still shows "1 Listing found." and the ANG MO KIO AVE 1 row. I keep the comment about the ticked chkUpdate above the runFind call, where the Yes now appears as the true argument.

In the second test the order of steps stays as it is. Save TANGLIN and RAFFLES, delete RAFFLES, check left in the open list and after reopening, check agent3 sees nothing. Then log back in as agent2 and cancel a clear, which keeps left. Then confirm a clear, which empties the list now and after reopening. Only the spelling of each step changes, and the extra question check on the second click is the one addition.

What the tests pin down is unchanged. Saving reports its toast. A saved find's row carries its keyword and the chkUpdate state. Running it opens the property list. Deleting removes just that row for that member. Clear asks first, does nothing on cancel and empties the list on confirm. With the steps named, a further case, such as a find saved without a keyword or two finds differing only in Last Update, can be written in a few lines.

@@ -30,12 +30,16 @@
 		SavedListingTest.resetDialogs();
 	}
 
+	/** Waits for the queued service call, and the toast is the sign that it finished. */
+	static void waitToast(String toast) {
+		waitForQueuedCalls();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	static void saveFind(MainMenu mm, String keyword) {
 		((EditText) mm.findViewById(R.id.txtKeywords)).setText(keyword);
 		mm.findViewById(R.id.btnSave).performClick();
-		// Saving waits for the queued service call, and the toast is the sign that it finished.
-		waitForQueuedCalls();
-		assertEquals("Successfully Saved. Go to More>Open Saved Find> to view saved.", ShadowToast.getTextOfLatestToast());
+		waitToast("Successfully Saved. Go to More>Open Saved Find> to view saved.");
 	}
 
 	/** MainMenu "More" → "Saved Find". */
@@ -53,16 +57,42 @@
 		return rows(rf, R.id.lstRecentList).replaceAll("\\( [^)]* \\) : ", "");
 	}
 
+	/** The row of a saved Sale find of any property type, as finds() gives it. */
+	static String find(String keyword, boolean lastUpdate) {
+		return "Keyword : " + keyword + " , Find : Sale , Property Type : Show All , Last Update : "
+				+ (lastUpdate ? "Yes" : "No");
+	}
+
+	/** Taps the row of the find and picks an action from its popup: 0 is Find, 1 is Delete. */
+	static void findAction(Recentfindlist rf, String find, int action) {
+		tapRow(rf, R.id.lstRecentList, find);
+		tapAction("Find\nDelete\n", action);
+	}
+
+	static PropertyList runFind(Recentfindlist rf, String find) {
+		findAction(rf, find, 0);
+		return nextActivity(PropertyList.class);
+	}
+
+	static void deleteFind(Recentfindlist rf, String find) {
+		findAction(rf, find, 1);
+		waitToast("Successfully Delete.");
+	}
+
+	/** Clicks Clear, checks its question and answers it with the given button. */
+	private void clearAll(Recentfindlist rf, int button) {
+		rf.findViewById(R.id.btnClear).performClick();
+		assertEquals("Clear All Saved Find ?", alertMessage());
+		answer(button);
+	}
+
 	@Test
 	public void saveTheFindThenRunIt() {
 		MainMenu mm = mainMenu(login("agent1", "agent123"));
 		((CheckBox) mm.findViewById(R.id.chkUpdate)).setChecked(true);
 		saveFind(mm, "ANG MO KIO");
-		Recentfindlist rf = savedFind(mm);
 		// The ticked chkUpdate appears in the row as Last Update : Yes.
-		tapRow(rf, R.id.lstRecentList, "Keyword : ANG MO KIO , Find : Sale , Property Type : Show All , Last Update : Yes");
-		tapAction("Find\nDelete\n", 0);
-		PropertyList pl = nextActivity(PropertyList.class);
+		PropertyList pl = runFind(savedFind(mm), find("ANG MO KIO", true));
 		assertEquals("1 Listing found.", text(pl, R.id.txt_NoOfResults));
 		waitShows(pl, "ANG MO KIO AVE 1");
 	}
@@ -73,12 +103,9 @@
 		saveFind(mm, "TANGLIN");
 		saveFind(mm, "RAFFLES");
 		Recentfindlist rf = savedFind(mm);
-		tapRow(rf, R.id.lstRecentList, "Keyword : RAFFLES");
 		// Deleting RAFFLES leaves TANGLIN, both in the open list and when the list is reopened.
-		tapAction("Find\nDelete\n", 1);
-		waitForQueuedCalls();
-		assertEquals("Successfully Delete.", ShadowToast.getTextOfLatestToast());
-		String left = "Keyword : TANGLIN , Find : Sale , Property Type : Show All , Last Update : No\n";
+		deleteFind(rf, find("RAFFLES", false));
+		String left = find("TANGLIN", false) + "\n";
 		assertEquals(left, finds(rf));
 		assertEquals(left, finds(savedFind(mm)));
 		// agent3 sees none of agent2's finds.
@@ -86,14 +113,11 @@
 
 		mm = mainMenu(login("agent2", "agent234"));
 		rf = savedFind(mm);
-		rf.findViewById(R.id.btnClear).performClick();
-		assertEquals("Clear All Saved Find ?", alertMessage());
 		// Cancelling the clear keeps the row; confirming it empties the list, which stays empty
 		// after reopening.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		clearAll(rf, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(left, finds(rf));
-		rf.findViewById(R.id.btnClear).performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		clearAll(rf, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", finds(rf));
 		assertEquals("", finds(savedFind(mm)));
 	}
